A score model whose public `sessionParameter` or `parameterScoreString` field has been set to null directly, bypassing the setters, can still be written into a Parcel. When Android rebuilds it on the receiving side, the read throws. The screen or component being restored then crashes over a missing label or score text. A parcel from any other source that carries a null string fails the same way.

Passing such a model should never crash. A missing string should arrive as an empty string, the same value a fresh model starts with. All other field values and their order in the parcel stay unchanged.

Today the two String fields are guarded in only one direction. Their setters reject null through `Intrinsics.checkParameterIsNotNull`, but the fields themselves are public. Any code can write `model.sessionParameter = null` and skip that check. `writeToParcel` then passes the field straight to `parcel.writeString`, which records a null string. The Parcel constructor reads it back with `parcel.readString()`, gets null, and `Intrinsics.checkExpressionValueIsNotNull` throws. The comment above the fields already admits this. So the failure does not happen where the bad value was set. It happens later, inside the platform's `createFromParcel`, often during a restore or a fragment transaction, where it is hard to trace back.

One fix the code suggests is to make the fields private so only the setters can reach them. That would break any code that touches the fields directly, and those names are public and may well be used elsewhere. A second option is to throw early in `writeToParcel` when a field is null. That only moves the crash to the sending side. A third is to let the constructor accept null and store it. Then the getters could return null to code that reasonably expects a non-null label. `SectionsFeedbackAdapter` passes `getSessionParameter()` as a pie entry label and into a legend model, and a null there is probably unwelcome.

The least surprising outcome is to treat a missing string as "", which is exactly what both fields hold on a fresh instance. I add a small private static helper that returns its argument, or "" when the argument is null. I use it in two places.

On the write side, `writeToParcel` wraps both String fields in the helper. A null field is then written as an empty string instead of a null string. The parcel layout does not change: it is still int, String, float, String, int, in that order, and every value is still a string where a string was. Only the content of a would-be null slot differs. The comment about matching the read order stays true, and I extend it to say that null strings are written as "".

On the read side, the constructor also runs each `readString()` through the helper instead of throwing. Strictly, the write fix alone covers parcels this class produces. But the constructor is also the entry point for any parcel handed to `CREATOR`, and failing hard on one absent label is out of proportion. This drops the two `checkExpressionValueIsNotNull` calls and the temporary `value` variable. The guarantee the old comment stated, that `sessionParameter` is never left null after a read, still holds and now also covers `parameterScoreString`. The earlier `this()` comment stays accurate, because the field initializers still run first.

The comment above the public fields becomes false as written, since a null no longer makes the read throw. I rewrite it to say that a null field is written as "" and that the rebuilt copy holds "". I also say that the getters on the original object still return whatever the field holds, because I deliberately leave the getters alone. The adapters and the binding class keep getting exactly what they get today on the sending side. Changing the getters would be a separate decision.

Take a model with `parameterId` 3, `sessionParameter` set directly to null, `parameterScore` 4.5f, `parameterScoreString` "4.5" and `indicatorColor` 7. Today the round trip writes 3, null, 4.5, "4.5", 7, and reading throws at the first string. With the new lines, the parcel holds 3, "", 4.5, "4.5", 7, and the rebuilt model has an empty `sessionParameter` with everything else intact. A model with all fields set normally round-trips exactly as before.

A test should write such a model into `Parcel.obtain()`, reset the data position to 0, and rebuild it through `CREATOR.createFromParcel`. It should assert that both string fields come back as "" when they were null. It should check that the int and float fields keep their values, proving the order did not shift. It should also feed a hand-built parcel that contains a null string directly, to pin down the lenient read path separately from the write path.

@@ -19,11 +19,12 @@
         Intrinsics.checkParameterIsNotNull(parcel, "parcel");
         // This write order is int, String, float, String, int, and the Parcel constructor must
         // read in the same order. Adding, removing or reordering a field on one side only shifts
-        // every later value into the wrong field.
+        // every later value into the wrong field. A String field that was assigned null directly
+        // is written as "" so that the receiving side always reads a non-null value.
         parcel.writeInt(this.parameterId);
-        parcel.writeString(this.sessionParameter);
+        parcel.writeString(orEmpty(this.sessionParameter));
         parcel.writeFloat(this.parameterScore);
-        parcel.writeString(this.parameterScoreString);
+        parcel.writeString(orEmpty(this.parameterScoreString));
         parcel.writeInt(this.indicatorColor);
     }
 
@@ -35,8 +36,8 @@
 
     /**
      * The public String fields can be assigned null directly, which bypasses the setter checks. A
-     * null written here is read back as null, and the read check in the Parcel constructor then
-     * throws.
+     * null here is written to the parcel as "", so the copy rebuilt on the other side holds "" and
+     * never null. The getters on this object still return whatever the field holds.
      */
     public String sessionParameter = "";
     public int parameterId;
@@ -92,19 +93,23 @@
         this();
         Intrinsics.checkParameterIsNotNull(parcel, "parcel");
         this.parameterId = parcel.readInt();
-        String value = parcel.readString();
-        // Throws if the parcel yielded null, so sessionParameter is never left null after a
-        // successful read.
-        Intrinsics.checkExpressionValueIsNotNull(value, "parcel.readString()");
-        this.sessionParameter = value;
+        // A null string in the parcel is read as "", the same value a fresh instance starts with,
+        // so neither String field is ever left null after a read.
+        this.sessionParameter = orEmpty(parcel.readString());
         this.parameterScore = parcel.readFloat();
-        value = parcel.readString();
-        Intrinsics.checkExpressionValueIsNotNull(value, "parcel.readString()");
-        this.parameterScoreString = value;
+        this.parameterScoreString = orEmpty(parcel.readString());
         this.indicatorColor = parcel.readInt();
     }
 
     public ViewAverageParameterWiseScoreModel() {
+    }
+
+    /**
+     * Returns the given string, or "" when it is null. Used on both sides of the parcel so that a
+     * null String field never goes into or comes out of the parcel as null.
+     */
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
     }
 
     /**
